A series' y ranges are exactly the smallest and largest y value. When an axis autoranges from them, the highest and lowest points sit right on the plot's edges, where markers and thick strokes get clipped. A flat series, or one with a single point, yields a zero-width range. There is no way to ask a series for some breathing room.

Please add a per-series option that widens the y ranges by a fraction of their span on each side. It should default to no padding so existing charts stay the same, and changing it should redraw the chart. Flat data should still get a usable range. The x range must stay exact.

Today the series reports two y ranges. The contract's names are swapped, as the long comment on `getXRange()` explains. `getXRange()` is the range of all y values, computed as `rangeOf(dataSeries.getYValues(), 0, Integer.MAX_VALUE)`. `getNearestPoint(ArrayConverter)` is the y range of the points inside the x axis' visible range, computed as `rangeOf(dataSeries.getYValues(), indices.min, indices.max)`. Both go through the static `rangeOf`, which walks the list, skips NaN, and returns a `DoubleRange(min, max)` of exactly the extremes, or null when no value is a number.

So whatever autoranges a y axis from these ranges gets the tightest possible fit. The top and bottom points land on the axis bounds. For a line with markers or a thick stroke, half of the extreme marker is drawn outside the plot and is probably clipped.

A second gap follows from the same code. When all the y values are equal, or there is one point, `min == max` and the range has zero width. What an axis does with a zero-width range is up to the axis. The series offers nothing better.

What I want is one number on the series: a fraction of the y span added below the minimum and above the maximum. It defaults to 0, which must give exactly today's ranges, so no existing chart moves.

The x range, `getYRange()` under the swapped names, must not be padded. Padding x would leave an empty strip before the first and after the last point, which is not what anyone wants for time-like data. I will say so in its comment.

I put the padding into `rangeOf` rather than wrapping the returned range afterwards. I do not know what `DoubleRange` exposes for reading back its bounds, only its `(min, max)` constructor. Inside `rangeOf` the raw `min` and `max` are local doubles, so widening them there needs nothing beyond what the file already uses.

The existing three-argument `rangeOf` is public and static, and other code may call it. It stays with the same signature and behaviour, and simply delegates to a new overload with a padding of 0. The new overload holds the loop, unchanged. After the NaN check it returns null exactly as before, and then it applies the padding.

A fraction of the span alone does nothing for flat data, since 0 times anything is 0. So when the span is zero I fall back to the magnitude of the value. When that is zero too, as for all-zero data, I use a span of 1. Flat data then still gets a visible band around its value.

Infinities need care. If either extreme is infinite, the span is infinite, or NaN when both are the same infinity, and padding would push a finite extreme out to infinity, change nothing, or produce NaN bounds. I skip the padding whenever `min` or `max` is infinite, so such a range comes back exactly as today.

The padding itself is applied only when it is greater than 0 and finite. That check also means a NaN or negative value behaves as no padding. This matters because the option lives in a public field like the other settings of this class (`interactive`, `xAxisId` and so on), so code can write it directly.

Alongside the field I add a setter and a getter. The setter rejects a negative, NaN or infinite fraction with an `IllegalArgumentException` rather than silently ignoring it, and returns early when the value is unchanged. Otherwise it stores the value and calls `refresh()`. That method already returns when the series is inactive or suspended; otherwise it asks the `ChartSurface` to refresh, so the axes probably recompute their ranges on the next pass.

I considered making the padding absolute, in data units, instead of a fraction. But the same series may show values in the thousands or in fractions of one, and a fraction scales with the data. Absolute units would also make a default other than 0 meaningless.

I also considered tying the padding to the baseline held by `dataHolder`, but that would be a different feature. Here is how the new lines behave on a few inputs. For y values 2, 4 and 8, `getXRange()` gives 2 to 8 today. With a padding of 0.1 the span is 6, the growth 0.6, and the range becomes 1.4 to 8.6. A single point at 5 gives 5 to 5 today. With 0.1 the span falls back to 5, the growth is 0.5, and the range is 4.5 to 5.5. All zeros give 0 to 0 today and -0.1 to 0.1 with the option. With the padding left at 0 each of these is unchanged, and a list of only NaN still gives null.

Besides the field, the accessors, `getXRange()`, `getNearestPoint` and `rangeOf`, I update the comments that would otherwise become false. The class comment now says the y ranges may be padded. `getNearestPoint` and `getYRange` say which are padded and which are not, and `rangeOf` describes both overloads. A test should pin down the examples above, that 0 leaves the ranges identical, that `getYRange()` ignores the padding, that infinite extremes pass through unpadded, and that the setter throws for -1 and NaN.

@@ -37,7 +37,9 @@
  * The base of the x/y series that a chart surface draws (the base that `PointSeriesRenderer`
  * extends). Each render pass it fills its
  * render data from its data series: the points in the x axis' visible range, resampled, mapped to
- * pixels through both axes; then the subclass draws them. It is hit tested through its behaviour
+ * pixels through both axes; then the subclass draws them. Its y ranges can be widened by a
+ * fraction of their span (see {@link #yRangePadding}) so the extremes do not touch the plot's
+ * edges. It is hit tested through its behaviour
  * (hit or not) and its nearest-point tester (which point).
  */
 public abstract class RenderableSeriesBase extends BaseSeries implements ChartSeriesModel {
@@ -60,6 +62,13 @@
     public ChartInteraction interaction;
     /** Whether hit tests take the series (the scrub tooltip takes only interactive series): true unless a modifier clears it. */
     public boolean interactive = true;
+    /**
+     * The fraction of the y span by which the y ranges ({@link #getXRange()} and
+     * {@link #getNearestPoint(ArrayConverter)}) are widened below the smallest and above the largest
+     * y value, so the extremes do not sit on the plot's edges: 0 (no padding) by default. A negative,
+     * NaN or infinite value counts as 0. The x range is never padded.
+     */
+    public double yRangePadding = 0d;
 
     public RenderableSeriesBase(AxisRenderable renderable, HitTestBehavior behavior, NearestPointHitTester hitTester) {
         this.renderable = renderable;
@@ -96,6 +105,25 @@
         Attachables.detach(this, hitTestProvider);
         hitTestProvider = provider;
         Attachables.attach(this, provider);
+    }
+
+    /**
+     * Sets the fraction of the y span added on each side of the y ranges (see
+     * {@link #yRangePadding}) and asks the surface to redraw so the axes take the new range.
+     *
+     * @throws IllegalArgumentException when the fraction is negative, NaN or infinite
+     */
+    public final void setYRangePadding(double fraction) {
+        if (!(fraction >= 0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("yRangePadding must be a finite value >= 0: " + fraction);
+        if (yRangePadding == fraction) return;
+        yRangePadding = fraction;
+        refresh();
+    }
+
+    /** The fraction of the y span added on each side of the y ranges (see {@link #yRangePadding}). */
+    public final double getYRangePadding() {
+        return yRangePadding;
     }
 
     @Override
@@ -188,31 +216,42 @@
      * their readers, which fix the meanings: an x axis' range calculator (`isFlipped()` is "is an x
      * axis") matches `getTitle()` and reads `getYRange()`, a y axis' matches `getSubtitle()`, looks up
      * `getYAxis()` among the x axes and reads `getNearestPoint`, the hit test maps `getYRange()` with
-     * the x axis, and the tooltip formats a y value with `getAxis()`.
+     * the x axis, and the tooltip formats a y value with `getAxis()`. The range is widened by
+     * {@link #yRangePadding}.
      */
     @Override
     public final Range getXRange() {
-        return dataSeries != null ? rangeOf(dataSeries.getYValues(), 0, Integer.MAX_VALUE) : null;
-    }
-
-    /** The range of the x values (see {@link #getXRange()}). */
+        return dataSeries != null ? rangeOf(dataSeries.getYValues(), 0, Integer.MAX_VALUE, yRangePadding) : null;
+    }
+
+    /** The range of the x values (see {@link #getXRange()}), never padded. */
     @Override
     public final Range getYRange() {
         return dataSeries != null ? rangeOf(dataSeries.getXValues(), 0, Integer.MAX_VALUE) : null;
     }
 
-    /** The y range of the points in the x axis' visible range. */
+    /** The y range of the points in the x axis' visible range, widened by {@link #yRangePadding}. */
     @Override
     public final Range getNearestPoint(ArrayConverter xAxisModel) {
         if (dataSeries == null) return null;
         IndexRange indices = new IndexRange();
         dataSeries.fillRange(indices, xAxisModel);
         if (!indices.isDefined()) return null;
-        return rangeOf(dataSeries.getYValues(), indices.min, indices.max);
+        return rangeOf(dataSeries.getYValues(), indices.min, indices.max, yRangePadding);
     }
 
     /** The smallest and largest value of list[from..to], NaN left out; null when none is a number. */
     public static DoubleRange rangeOf(List<? extends Comparable> values, int from, int to) {
+        return rangeOf(values, from, to, 0d);
+    }
+
+    /**
+     * The smallest and largest value of list[from..to], NaN left out, each moved outwards by
+     * padding times the span; null when none is a number. A zero span counts as the value's
+     * magnitude, or as 1 when the value is 0. No padding is applied when it is not a finite
+     * value above 0, or when either extreme is infinite.
+     */
+    public static DoubleRange rangeOf(List<? extends Comparable> values, int from, int to, double padding) {
         double min = Double.NaN, max = Double.NaN;
         for (int i = Math.max(from, 0), end = Math.min(to, values.size() - 1); i <= end; i++) {
             double value = ((Number) values.get(i)).doubleValue();
@@ -220,7 +259,16 @@
             if (!(value >= min)) min = value;
             if (!(value <= max)) max = value;
         }
-        return Double.isNaN(min) ? null : new DoubleRange(min, max);
+        if (Double.isNaN(min)) return null;
+        if (padding > 0 && !Double.isInfinite(padding) && !Double.isInfinite(min) && !Double.isInfinite(max)) {
+            double span = max - min;
+            if (span == 0) span = Math.abs(min);
+            if (span == 0) span = 1;
+            double grow = span * padding;
+            min -= grow;
+            max += grow;
+        }
+        return new DoubleRange(min, max);
     }
 
     @Override
